Presigning, signing and the status lookup each take the organization id from storage at the moment they are called. If the active organization changes while the user is still entering the SMS code, documents presigned for one organization are sent for signing under another, and the status is then requested for the wrong one too.

Please make it possible to choose, when the interactor is created, that signing and status lookups stay with the organization of the last successful presigning. Before any presigning succeeds, they should use the stored organization. Existing construction code must compile and behave as it does today.

The confirmation of payment documents is a sequence: preSignPayRuDocs starts it, signPayRuDoc or signPayRuDocsLegacy completes it with the code from the SMS, and getStatusResult asks about the outcome. Each of these functions reads organizationStorage.organizationId for itself when it builds its own request. Nothing connects the id used in the first step with the id used in the later ones. The time between presigning and signing is as long as the user needs to receive and type a code, so a change of the stored organization in that interval is possible.

Take an example where the storage holds the organization "A" when preSignPayRuDocs is called and "B" when signPayRuDoc is called. Today the PreSignDocsRequest carries "A" and the SignPayRuDocsRequest carries "B", although documentsIds, crc and otpId all come from the operation started for "A". A following getStatusResult passes "B" as orgId. With the new mode on, all three requests carry "A". With the mode off, the requests remain "A", "B" and "B", exactly as now.

I make this a constructor parameter, keepPreSignOrganization, with the default false. The interactor is already constructed in two dependency injection modules, and the one for SMS confirmation passes just the API and the storage by position. A trailing parameter with a default keeps such calls compiling, and the default keeps their requests the same. Turning the mode on is then a deliberate decision where the interactor is created. I do not make it the only behaviour, because some screen may rely on signing under whatever organization is active, and that has to be checked first.

The alternative would be to let callers pass the organization id into the signing and status functions. Those functions are overrides of ISmsConfirmInteractor, so that would mean changing the interface and every caller, and each caller would have to carry the id from one step to the next. The interactor already owns the job of adding the organization id to requests, so it is the natural place to remember which one the operation started with.

I hold the remembered value as a function, operationOrganizationId, which initially reads the storage. This matters for two reasons. The storage is not touched when the interactor is constructed, which might happen before an organization has been chosen. Also, the signing and status functions need no branch of their own: they call operationOrganizationId() and get either the live value or the kept one. Its type is inferred from the storage property, so the two cannot drift apart.

In preSignPayRuDocs I read the id once into a local value, use it in the request, and keep that same value afterwards. Reading the storage a second time after the call would bring the problem back in a smaller form, because the organization could change while the request is running. The value is kept only after the call has returned. If presigning for "B" throws, an earlier successful presigning for "A" remains the one in force, which is right because there is no new operation to sign. The exception itself still reaches the caller unchanged.

There are limits that the documentation has to state. The kept id stays in force until the next successful presigning, so in this mode a status lookup for a group of another organization would be sent with the kept id. An instance used only for status lookups never presigns and therefore always reads the storage. The memory also belongs to one interactor instance, so presigning and signing must go through the same one. Whether the modules provide a shared instance or a new one per request still has to be checked before the mode is turned on there.

Two overlapping operations on one instance would share the kept id, and the later successful presigning would win. I accept that, since a user probably confirms one operation at a time. I mark the property @Volatile because the steps are suspend functions and may run on different threads, so a signing call should see the value that presigning has just written.

A test should use a fake API that records its requests and a storage whose organization can be changed. With the mode on, it should presign under "A", switch to "B", and expect "A" in both signing requests and in the status lookup. A second presigning under "B" should move all of them to "B", while one that throws should leave "A" in place. Without any presigning, the current stored id is expected. With the default, every request should follow the storage.

@@ -3,7 +3,9 @@
  * from OrganizationStorage to each request, and returns one field of each response. It offers
  * presigning a list of document statuses, signing documents by id with a crc, OTP id and password,
  * and a status lookup by group id. The two signing calls build the same SignPayRuDocsRequest and
- * differ only in endpoint and in the result field they unwrap.
+ * differ only in endpoint and in the result field they unwrap. Optionally, signing and status
+ * lookups keep the organization id of the last successful presigning instead of reading the
+ * storage again.
  */
 package ru.calrerel.dbosme.smsconfirm.domain
 
@@ -18,28 +20,50 @@
 import ru.calrerel.dbosme.smsconfirm.api.domain.payment.model.response.SignResult
 import ru.calrerel.dbosme.smsconfirm.api.domain.payment.model.response.StatusResult
 
+/**
+ * @param keepPreSignOrganization when true, signing and status lookups use the organization id
+ * that the last successful presigning was sent with, even if the stored organization has changed
+ * since. Until a presigning succeeds on this instance, and always when false, they use the stored
+ * organization id.
+ */
 class SmsConfirmInteractor(
     val api: PaymentSmsConfirmApi,
     private val organizationStorage: OrganizationStorage,
+    private val keepPreSignOrganization: Boolean = false,
 ) : ISmsConfirmInteractor {
     /**
-     * Looks up the status of one group id within the stored organization and returns only its
-     * statusResult.
+     * Supplies the organization id for signing and status lookups. Reads the storage on each call
+     * until preSignPayRuDocs replaces it with a fixed id, which happens only with
+     * keepPreSignOrganization.
+     */
+    @Volatile
+    private var operationOrganizationId = { organizationStorage.organizationId }
+
+    /**
+     * Looks up the status of one group id within the organization given by
+     * operationOrganizationId and returns only its statusResult.
      */
     override suspend fun getStatusResult(groupId: String): StatusResult = api.getPayStatusResult(
-        orgId = organizationStorage.organizationId,
+        orgId = operationOrganizationId(),
         groupId = groupId
     ).statusResult
 
 
     /**
      * The whole status list goes into one PreSignDocsRequest together with the stored organization
-     * id.
+     * id. With keepPreSignOrganization, the id that was sent is kept for the later steps, but only
+     * after the call has returned, so a failed presigning leaves the previous choice in force.
      */
-    override suspend fun preSignPayRuDocs(model: List<StatusSavePayRuDocUi>): SignRequestResponse =
-        api.preSignPayRuDocsAsync(
-            request = PreSignDocsRequest(organizationStorage.organizationId, model)
+    override suspend fun preSignPayRuDocs(model: List<StatusSavePayRuDocUi>): SignRequestResponse {
+        val organizationId = organizationStorage.organizationId
+        val response = api.preSignPayRuDocsAsync(
+            request = PreSignDocsRequest(organizationId, model)
         ).signRequestResponse
+        if (keepPreSignOrganization) {
+            operationOrganizationId = { organizationId }
+        }
+        return response
+    }
 
     /**
      * Differs from signPayRuDocsLegacy only in calling signPayRuDocsAsync and returning
@@ -52,7 +76,7 @@
         pwd: String
     ): SignResult = api.signPayRuDocsAsync(
         request = SignPayRuDocsRequest(
-            organizationId = organizationStorage.organizationId,
+            organizationId = operationOrganizationId(),
             documentsIds = documentsIds,
             crc = crc,
             otpId = otpId,
@@ -71,7 +95,7 @@
         pwd: String
     ): SignPayRuDocsResult = api.signPayRuDocsAsyncLegacy(
         request = SignPayRuDocsRequest(
-            organizationId = organizationStorage.organizationId,
+            organizationId = operationOrganizationId(),
             documentsIds = documentsIds,
             crc = crc,
             otpId = otpId,
